The JSON side of this message repeats the same pattern for every field. Each of the nine fields is decoded in its own `has`/`get`/set block. Each of the five strings is encoded in its own `isEmpty` check. That makes the two JSON methods long, and adding or renaming a field means copying the pattern again in two places, where it is easy to get one side slightly wrong.

I'd like the JSON reading and writing collapsed into one short line per field. Behaviour must stay exactly as it is: the same keys, the same key order in the output, and the same handling of absent, empty and malformed values.

Today the byte[] constructor turns the payload into a JSONObject and then, for each of the nine fields, runs an `if (jsonObject.has(key))` block that calls the matching setter with `getString` or `getInt`. The fields are name, avatarImageUrl, voiceUrl, onlineRoomName, pwLabel, clickFabulous, sex, age and vip. With a blank line between them, that is about forty lines saying the same thing nine times. `encode` has the mirror problem for the five strings: each sits in its own `if (!TextUtils.isEmpty(x)) { jsonObject.put("x", x); }` block. The only things that vary between the copies are the key, the field and the typed getter.

The cost is not speed but upkeep. The key literal appears in the `has` call and again in the `get` call, so a copy-paste slip can check one key and read another, and nothing catches it. Adding a tenth field means writing another four-line block in the constructor and, for a string, another three-line block in `encode`.

I want the read and the write to be a single expression per field. For decoding, I'll add a static helper that returns `jsonObject.getString(key)` when `jsonObject.has(key)` is true and otherwise returns a fallback the caller passes in. A twin helper does the same with `getInt` for the ints. The call site passes the field's current value as the fallback, so `setName(readString(jsonObject, "name", name))` reads as one line, and an absent key leaves the field untouched. For encoding, a third helper puts a string under its key only when `TextUtils.isEmpty` is false.

I considered switching to `optString` and `optInt`, which look like they already cover this. They don't keep the behaviour. `optInt` swallows a non-numeric value and returns a fallback, but the comment above the try block pins the current rule: a JSONException on a key stops the parse, and fields set before it keep their values. With `optInt`, a bad "sex" would no longer stop age and vip from being read. Keeping `getString` and `getInt` inside the helpers, and letting them declare `throws JSONException`, preserves the exception, the point where parsing stops, and the single catch that logs it.

Passing the current field as the fallback, rather than hard-coding null or 0, makes the helper honest. It never overwrites anything when the key is absent, which is what the old `if` did by not calling the setter. In the byte[] constructor the fields are still at their defaults, so the effective values are null and 0, just as before. Calling the setter with its own value is harmless: the setters are plain assignments.

The setters still run in the same order: name, avatarImageUrl, voiceUrl, onlineRoomName, pwLabel, then clickFabulous, sex, age, vip. Take the payload {"name":"A","clickFabulous":3,"sex":"x","age":20}. Under the current lines, name becomes "A" and clickFabulous becomes 3, then `getInt("sex")` throws, and sex, age and vip stay 0. Under the new lines the helper reaches `getInt("sex")` at the same point and throws the same way, so the result is the same. For a payload of just {"vip":2}, both versions give all four strings null, the first three ints 0, and vip 2.

On the encode side, order matters because the JSON object keeps insertion order, and the bytes go to the other end of the conversation. I keep the int puts exactly as they are and call the new put helper in the same order as today: pwLabel, onlineRoomName, voiceUrl, avatarImageUrl, name. Encoding a message with name "" and pwLabel "tag" writes sex, age, vip, clickFabulous, then "pwLabel":"tag", and no name key, just as now. So decoding it still yields name null, as the existing comment says. Any JSONException from `put` still propagates out to the catch in `encode`, which logs it and still converts whatever was added.

The user and mentionedInfo blocks stay as they are. They call different parsers and carry objects, not scalars, and folding them into a generic helper would add more ceremony than it saves. The comment before those blocks says each key is read only when present. That is still true, but I'll reword it slightly so it describes the helpers: an absent key hands back the field's current value. The note above the accessors that both constructors assign through the setters also remains true, because decoding still goes through every setter.

Nothing public changes. The field names, getters, setters, constructors, CREATOR and the Parcel order are untouched. Callers that set fields directly and read them back through getters behave the same. The helpers are private static, so they add no surface for other code.

A round-trip test should pin this down. First, a fully populated message encoded and decoded back should match field for field. Second, a message with empty strings should omit those keys and decode them as null while the ints come back as written. Third, a payload with a non-numeric "sex" should leave name through clickFabulous set and sex, age and vip at 0. Comparing the encoded string against a literal would also lock in the key order.

@@ -132,7 +132,8 @@
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Each key is read only when present, so an absent key leaves its field at null or 0.
+            // Each key is read only when present; an absent key hands back the field's current
+            // value, which is still null or 0 here, so the setter leaves the field as it was.
             // encode drops an empty name, so a message sent with name "" decodes with name null.
             if (jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -142,46 +143,44 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
             }
 
-            if (jsonObject.has("name")) {
-                setName(jsonObject.getString("name"));
-            }
-
-            if (jsonObject.has("avatarImageUrl")) {
-                setAvatarImageUrl(jsonObject.getString("avatarImageUrl"));
-            }
-
-            if (jsonObject.has("voiceUrl")) {
-                setVoiceUrl(jsonObject.getString("voiceUrl"));
-            }
-
-            if (jsonObject.has("onlineRoomName")) {
-                setOnlineRoomName(jsonObject.getString("onlineRoomName"));
-            }
-
-            if (jsonObject.has("pwLabel")) {
-                setPwLabel(jsonObject.getString("pwLabel"));
-            }
-
-            if (jsonObject.has("clickFabulous")) {
-                setClickFabulous(jsonObject.getInt("clickFabulous"));
-            }
-
-            if (jsonObject.has("sex")) {
-                setSex(jsonObject.getInt("sex"));
-            }
-
-            if (jsonObject.has("age")) {
-                setAge(jsonObject.getInt("age"));
-            }
-
-            if (jsonObject.has("vip")) {
-                setVip(jsonObject.getInt("vip"));
-            }
+            setName(readString(jsonObject, "name", name));
+            setAvatarImageUrl(readString(jsonObject, "avatarImageUrl", avatarImageUrl));
+            setVoiceUrl(readString(jsonObject, "voiceUrl", voiceUrl));
+            setOnlineRoomName(readString(jsonObject, "onlineRoomName", onlineRoomName));
+            setPwLabel(readString(jsonObject, "pwLabel", pwLabel));
+            setClickFabulous(readInt(jsonObject, "clickFabulous", clickFabulous));
+            setSex(readInt(jsonObject, "sex", sex));
+            setAge(readInt(jsonObject, "age", age));
+            setVip(readInt(jsonObject, "vip", vip));
 
         } catch (JSONException e) {
             LogUtils.logMessage(TAG, "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns getString(key) when the key is present, otherwise current. A present key that
+     * cannot be read still throws, so decoding stops at the same field as before.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : current;
+    }
+
+    /**
+     * Returns getInt(key) when the key is present, otherwise current; a non-numeric value throws.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : current;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty is false.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
@@ -209,25 +208,11 @@
 
             jsonObject.put("clickFabulous", clickFabulous);
 
-            if (!TextUtils.isEmpty(pwLabel)) {
-                jsonObject.put("pwLabel", pwLabel);
-            }
-
-            if (!TextUtils.isEmpty(onlineRoomName)) {
-                jsonObject.put("onlineRoomName", onlineRoomName);
-            }
-
-            if (!TextUtils.isEmpty(voiceUrl)) {
-                jsonObject.put("voiceUrl", voiceUrl);
-            }
-
-            if (!TextUtils.isEmpty(avatarImageUrl)) {
-                jsonObject.put("avatarImageUrl", avatarImageUrl);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                jsonObject.put("name", name);
-            }
+            putIfNotEmpty(jsonObject, "pwLabel", pwLabel);
+            putIfNotEmpty(jsonObject, "onlineRoomName", onlineRoomName);
+            putIfNotEmpty(jsonObject, "voiceUrl", voiceUrl);
+            putIfNotEmpty(jsonObject, "avatarImageUrl", avatarImageUrl);
+            putIfNotEmpty(jsonObject, "name", name);
 
         } catch (JSONException e) {
 
